The group send history can only delete one message at a time. A screen that wants to clear several has to call deleteMessage once per row, and each call brings its own blocking dialog and an independent request. Please add deleteMessages(messageIds), which takes a list of ids and removes them under a single dialog. It should stop at the first failure, show that error once and leave the remaining messages alone. If anything was deleted from a list of several, the history should reload from its first page. A next page requested during such a run should wait until it ends. deleteMessage must behave as it does now.

Today deleteMessage takes one id, shows a dialog that cannot be cancelled, and calls deleteGroupSend. On success it reports the id through onMessageDeleted, on failure it shows the message with ToastUtil, and in onFinish it dismisses the dialog. That is a complete flow for one row, but nothing in it knows about a second row.

A caller can loop over deleteMessage, but the result is poor. With the ids "a", "b" and "c", showNotCancelable runs three times and three requests start without waiting for each other. The first onFinish calls dismiss while "b" and "c" may still be running. LoadingDialogHelper probably holds one dialog, so the screen would be unlocked too early. If the network is down, the user also gets up to three toasts for one action.

I therefore want one run that owns the dialog from start to end. deleteMessages shows it once, and a private deleteFrom sends the request for one index. When that request reaches onFinish, the callback either starts the next index or ends the run. Sending the requests one after another fits this API, because deleteGroupSend accepts a single id and I have no sign of a server call that takes several. Sending them in parallel with a counter would also keep a single dialog, but it could not stop after a failure, since the other requests would already be on their way.

Stopping at the first failure is a deliberate choice. If the cause is a lost connection, continuing would make the user wait for every remaining request to fail behind a dialog that cannot be closed. It also keeps the error to one toast, shown from onError exactly as now. Each success is still reported through onMessageDeleted straight away, so the rows that remain are the ones that were not deleted.

The step to the next id belongs in onFinish, because the existing comment already relies on that callback to close the dialog. A deleted flag in the callback object records whether onSuccess ran. This assumes that onFinish comes after onSuccess or onError, which the present dismissal suggests but which should be checked in ResultCallback. If onFinish came first, a run would stop after its first id.

Deleting several rows also affects paging. The server probably counts pages over the messages that still exist, so removing a screenful of rows moves later messages into pages that were already fetched, and the next page would skip them. The user could even empty the visible list while the server still holds more. For that reason a run over several ids ends with loadFirstPage if at least one message was deleted. A single delete keeps its present behaviour and does not reload, because an existing caller should not lose its scroll position over one row.

There is a related problem while the run is in progress. As rows disappear, the list may reach its end and call loadNextPage by itself, and that request would use page numbers that are still moving. loadNextPage therefore only remembers the call while batchDeleting is true. If something was deleted, the reload takes the place of the remembered call, and otherwise finishDelete runs loadNextPage once the flag is cleared. The counter is not raised for a call that waits, so currentPage stays correct. It is worth checking on the screen that its load-more row returns to normal when the reloaded first page arrives.

Take "a", "b" and "c" again, with the server refusing "b". Under the new code the dialog appears once, "a" is deleted and reported, and "b" shows its error. At index 1 the deleted flag is false, so "c" is never sent. Because index is greater than 0, finishDelete receives true, dismisses the dialog and loads the first page. If "a" itself is refused, finishDelete receives false, so there is no reload and only a waiting next page is requested.

For deleteMessage("7") the list has one entry, so batchDeleting is false. The dialog, the request, onMessageDeleted or the toast, and the dismissal follow in the same order as today, and finishDelete returns right after dismissing. GroupSendActivity calls deleteMessage(id) and needs no change.

The input list needs some care. The screen may pass its own selection list and remove entries from it inside onMessageDeleted, which would shift the indexes in the middle of a run. Calling distinct() gives a separate list, and it also prevents a second request for an id that is already gone. An empty list returns before the dialog is shown, because no request would follow to close it. If model becomes null between two requests, the run ends and dismisses the dialog rather than waiting for a callback that never comes. A page request already in flight when the run starts is not held back, and I leave that case alone.

Tests should use a fake model and view and pin down the order of calls. Three successes should give one dialog, three requests in order, three onMessageDeleted calls, one dismissal and one first-page request. A failure on the second id should leave the third unsent and still reload, while a failure on the first should not reload. Further cases are a loadNextPage call during a run, a repeated id, an empty list, and a single delete that triggers no page request.

@@ -9,6 +9,12 @@
 
     var currentPage = 1
     var pendingRefresh = false
+
+    // True while a run over several messages is going on; page numbers shift until it ends.
+    private var batchDeleting = false
+
+    // A next page was asked for during such a run.
+    private var nextPageWaiting = false
 
     fun loadPage(pageNumber: Int) {
         model?.fetchGroupSendList(pageNumber, object : ResultCallback<GroupSendListResp?>() {
@@ -47,25 +53,67 @@
     }
 
     fun deleteMessage(messageId: String?) {
-        // The dialog cannot be cancelled and is dismissed only in onFinish, so the delete path
-        // must always reach onFinish.
+        deleteMessages(listOf(messageId))
+    }
+
+    /**
+     * Deletes the messages one after another under a single dialog and stops at the first failure.
+     * When several were given and at least one is gone, the first page is loaded again.
+     */
+    fun deleteMessages(messageIds: List<String?>) {
+        // A separate list, as the view may change its own while rows are being removed.
+        val ids = messageIds.distinct()
+        if (ids.isEmpty()) {
+            return
+        }
+        batchDeleting = ids.size > 1
+        // The dialog cannot be cancelled and is dismissed only in the onFinish that ends the run,
+        // so each request must always reach onFinish.
         LoadingDialogHelper.showNotCancelable(view?.activity, "删除中...")
+        deleteFrom(ids, 0)
+    }
+
+    private fun deleteFrom(ids: List<String?>, index: Int) {
+        val messageId = ids[index]
         model?.deleteGroupSend(messageId, object : ResultCallback<String?>() {
+            private var deleted = false
+
             override fun onSuccess(data: String?) {
                 super.onSuccess(data)
+                deleted = true
                 view?.onMessageDeleted(messageId)
             }
 
             override fun onError(msg: String?) {
                 super.onError(msg)
+                // The ids after this one are not sent; onFinish ends the run.
                 ToastUtil.show(msg)
             }
 
             override fun onFinish() {
                 super.onFinish()
-                LoadingDialogHelper.dismiss()
+                if (deleted && index < ids.size - 1 && model != null) {
+                    deleteFrom(ids, index + 1)
+                } else {
+                    finishDelete(deleted || index > 0)
+                }
             }
         })
+    }
+
+    private fun finishDelete(anyDeleted: Boolean) {
+        LoadingDialogHelper.dismiss()
+        if (!batchDeleting) {
+            return
+        }
+        val loadNext = nextPageWaiting
+        batchDeleting = false
+        nextPageWaiting = false
+        if (anyDeleted) {
+            loadFirstPage()
+        } else if (loadNext) {
+            loadNextPage()
+        }
     }
 
     fun refresh() {
@@ -80,8 +128,13 @@
 
     /**
      * The page counter rises before the request and is rolled back if the request fails.
+     * While several messages are being deleted, the call is only remembered until the run ends.
      */
     override fun loadNextPage() {
+        if (batchDeleting) {
+            nextPageWaiting = true
+            return
+        }
         currentPage++
         loadPage(currentPage)
     }
